When an image is requested as a bitmap and the decoded result is not already bitmap-backed, the load ends in the error callback, even though download and decoding succeeded. An animated GIF is the typical case, so a valid picture is treated as broken.

Bitmap requests for such images should succeed with a still picture of the image, which is the first frame for an animation. The still should be at most 2048 pixels on its longer side, keeping its proportions. Images without a size of their own should still report an error. Drawable requests and ordinary bitmaps should behave as they do today.

The gap is in `BitmapListener.onSuccess`. It casts `result.drawable` to `BitmapDrawable` with `as?`, and when the cast gives null it returns `callback.onError()`. At that point Coil has already reported success, so the image has been fetched and decoded. The only reason for the error is the class of the drawable, and the callback has no way to tell this apart from a failed download.

This matters because the loader sets up a GIF decoder, as the comment at the top of the file says. The comment in `DrawableListener` names an animated GIF drawable as a type that is accepted there and not by `BitmapListener`. The same URL can therefore work through `loadDrawable` and fail through `loadBitmap`. The app hands this class out as its `DivImageLoader`, so the choice between the two methods is probably made inside the div library and not by app code.

Take a GIF of 320 by 240 pixels that decodes to an animated drawable. Under the present lines the cast yields null and the callback receives `onError()`. What I want is a `CachedBitmap` holding a 320 by 240 bitmap of the first frame, with the same `imageUri` and the same mapped data source that any other bitmap gets.

One tempting shortcut is to let `BitmapListener` call `callback.onSuccess(result.drawable)`, as `DrawableListener` does. I reject it because someone who calls `loadBitmap` expects a `CachedBitmap`, and probably reads pixels from it or applies bitmap filters to it. Handing over a drawable would only move the surprise into the callback. Leaving out the GIF decoder for bitmap requests is another route, but it needs separate decoder handling per request and helps only with GIFs. Drawing the drawable into a bitmap covers every drawable type that has a size.

So the listener gets a `when` on the drawable. A `BitmapDrawable` still contributes its own `bitmap`, without a copy, so ordinary images take the same path as before. Anything else goes to a private `renderStill`, which creates an `ARGB_8888` bitmap, sets the drawable's bounds to the size of that bitmap and draws once through a `Canvas`. `ARGB_8888` keeps transparency, which GIFs often use, and the new bitmap is a software bitmap, in line with the comment in `loadBitmap` about turning off hardware bitmaps.

Which frame ends up in the bitmap depends on the state of the drawable. Nothing in this listener starts an animation, and the request is built with a listener and no target, so the drawable should still be at its beginning when it is drawn. That gives the first frame, which is a sensible still for an animation. I never call `start()`, so the still does not depend on timing.

Some drawables have no size of their own. A plain colour drawable, for example, reports -1 for `intrinsicWidth` and `intrinsicHeight`. `loadBitmap` receives only a URL and a callback, so there is no requested size to fall back on, and inventing one would produce a meaningless picture. For these, `renderStill` returns null when either side is zero or negative, and the listener calls `onError()` exactly as it does now.

Size needs a bound in the other direction too. The new bitmap costs four bytes per pixel, and it exists in addition to whatever the decoder holds. An animated image of 4096 by 1024 pixels would need 16,777,216 bytes at full size. I limit the longer side to 2048 pixels, so the scale for that image is 0.5 and the still is 2048 by 512, which takes 4,194,304 bytes. Under the present lines the same image ends in `onError()`. The scale is capped at 1, so a small image such as the 320 by 240 GIF is never enlarged.

Scaling brings one trap with it. For a very thin image of 5000 by 1 pixels the scale is about 0.41, and the short side rounds to 0. `Bitmap.createBitmap` throws for a zero dimension, so each scaled side is raised to at least 1. The result is a 2048 by 1 bitmap, which is odd but valid. The limit applies only to stills that the listener draws itself. A `BitmapDrawable` larger than 2048 pixels is passed on untouched, because shrinking it would change results that callers already get.

The drawing happens inside `onSuccess`, probably on the main thread, since that is where Coil normally calls its listeners. One software draw of a bounded frame is acceptable there, and it happens only for images that fail today. Moving it to another thread would mean tracking cancellation separately from the disposable that `loadBitmap` wraps, and that is too much machinery for a single frame.

Two existing comments outside `BitmapListener` stop being complete or true. The one in `DrawableListener` says that `BitmapListener` needs a `BitmapDrawable`, so it has to describe the real difference instead, which is that the drawable path keeps the animation. The file header should mention the still as well. `loadBitmap` also deserves a short KDoc, because the frame choice, the 2048 pixel limit and the remaining error case are things that a caller would want to know.

A test should feed `BitmapListener` results through `loadBitmap` and check four cases. A `BitmapDrawable` must arrive with the identical bitmap instance. A non-bitmap drawable of 320 by 240 must arrive as a bitmap of that size with its pixels drawn. One of 4096 by 1024 must arrive as 2048 by 512. A drawable without intrinsic size must trigger `onError()` once and no success call. A further check that `loadDrawable` returns the drawable instance unchanged would guard the animated path.

@@ -2,12 +2,16 @@
  * Implements the div image loader on top of Coil. Every loader instance builds one Coil
  * ImageLoader with SVG and GIF decoders. Each load parses the URL into a Uri, enqueues a request
  * with hardware bitmaps turned off, and returns a LoadReference that disposes that request.
- * Listener classes turn Coil's success or error into calls on the div callback.
+ * Listener classes turn Coil's success or error into calls on the div callback. When a bitmap is
+ * asked for and Coil decoded another kind of drawable, the callback gets a still frame of it.
  */
 package image.coil
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -20,6 +24,7 @@
 import com.yandex.div.core.images.DivImageLoader
 import com.yandex.div.core.images.ImageDownloadCallback
 import com.yandex.div.core.images.LoadReference
+import kotlin.math.roundToInt
 
 class CoilImageLoader(
     private val context: Context,
@@ -43,6 +48,11 @@
      */
     override fun supportsCancellation() = true
 
+    /**
+     * Reports the image as a CachedBitmap. An image that does not decode to a bitmap, such as an
+     * animated GIF, is reported as a still of its first frame, scaled down if its longer side is
+     * over 2048 pixels. If such an image has no size of its own, the callback gets onError.
+     */
     override fun loadBitmap(imageUrl: String, callback: ImageDownloadCallback): LoadReference {
         val uri = Uri.parse(imageUrl)
         // Turning off hardware bitmaps keeps the result a software bitmap whose pixels can be read
@@ -83,16 +93,52 @@
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            // Only a BitmapDrawable can be reported as a bitmap; any other drawable type is
-            // reported through onError.
-            val drawable = result.drawable as? BitmapDrawable ?: return callback.onError()
+            // A BitmapDrawable already holds its bitmap. Any other drawable type is drawn once
+            // into a new bitmap; onError is left for drawables that have no size to draw at.
+            val bitmap = when (val drawable = result.drawable) {
+                is BitmapDrawable -> drawable.bitmap
+                else -> renderStill(drawable) ?: return callback.onError()
+            }
             callback.onSuccess(
                 CachedBitmap(
-                    drawable.bitmap,
+                    bitmap,
                     imageUri,
                     BitmapSourceMapper.toBitmapSource(result.dataSource)
                 )
             )
+        }
+
+        /**
+         * Draws the drawable's current frame into a new software bitmap. Nothing has started an
+         * animated drawable at this point, so that is its first frame. Returns null if the
+         * drawable has no intrinsic size.
+         */
+        private fun renderStill(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+
+            // Only ever scales down, and keeps the proportions of the image.
+            val scale = minOf(1f, MAX_STILL_SIDE_PX.toFloat() / maxOf(width, height))
+            val bitmap = Bitmap.createBitmap(
+                scaleSide(width, scale),
+                scaleSide(height, scale),
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        // The short side of a very thin image could round to 0, which createBitmap rejects.
+        private fun scaleSide(side: Int, scale: Float): Int =
+            (side * scale).roundToInt().coerceAtLeast(1)
+
+        private companion object {
+            /**
+             * Longest side of a rendered still, which bounds the memory of the extra bitmap.
+             */
+            const val MAX_STILL_SIDE_PX = 2048
         }
     }
 
@@ -106,8 +152,8 @@
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            // Any drawable type is accepted here, such as an animated GIF drawable, unlike
-            // BitmapListener, which needs a BitmapDrawable.
+            // Any drawable type is passed on as it is, so an animated GIF drawable can still be
+            // animated by the receiver, unlike in BitmapListener, which reports one still frame.
             callback.onSuccess(result.drawable)
         }
     }
